When a feed video reaches its end or fails to play, the overlay gives the viewer nothing to go on. The cover and the play mark stay as the previous state left them, and a tap only asks the player to toggle, which probably does nothing in either state. The item looks frozen.

An ended video should show the play mark over its last picture, and a tap should start it from the beginning. A failed one should show the cover with the mark, and a tap should try again. While it loads again, only the cover should show.

The overlay reacts to play states in onPlayStateChanged, and the switch there knows only idle, playing and paused. Everything else falls into the default branch, which does nothing, and the comment above the cases says so openly: any other state leaves both views as they were. For short-lived states that is a sensible choice. For an ended video and for a failed one it is not, because the player rests in those states until somebody acts.

Take a video that plays and then ends. By the comment, playing hides both views, so when STATE_PLAYBACK_COMPLETED arrives the present switch goes to default and the cover and the mark are both still GONE. The viewer sees a still picture with nothing on it. Now take a video that fails before its first frame, so idle is followed by STATE_ERROR. The cover is VISIBLE and the mark is GONE from the idle case, and they stay that way, which looks exactly like a video that is still loading.

The tap is the second half of the problem. The click listener has a single action, controlWrapper.togglePlay(), whatever the state. As I understand the player library, toggling comes down to pause or start, and start acts only when the player is idle, was held back before starting, or is in a state where playback can go on. Ended and failed are probably excluded from that, so the tap is swallowed. This should be checked against the library version the project builds with, but the way out the library offers for both states is replay on the same wrapper, which prepares the video again.

So the overlay has to know which state it is in at the moment of the tap. I keep the last state passed to onPlayStateChanged in a playState field, starting at STATE_IDLE, and let the tap choose by it. The alternative is to infer the situation from the views, for example by treating a visible mark as a request to start. That fails at once, since paused also shows the mark and must keep toggling. Asking the wrapper whether it is playing does not help either, because paused, ended and failed all give the same answer.

The tap handling moves out of the lambda into a small onTap method, since it now has three outcomes. The check for a missing wrapper comes first, so taps before attach are still ignored. After that, STATE_PLAYBACK_COMPLETED calls replay(true), because a finished video should begin at its start. STATE_ERROR calls replay(false), which asks the player to keep whatever position it holds, so that a failure halfway through need not throw the viewer back. Whether a position has been saved by then is the player's business. Every other state still calls togglePlay.

For the views, the two resting states differ on purpose. After the end, the last picture is a fair thing to look at, so the cover stays hidden and the mark appears, the same look as paused. After a failure there may be no picture at all, so I show the cover together with the mark. This does mean that a failure in the middle of playback swaps the still frame for the cover. I accept that, because it gives one look for failure whether or not a frame was ever drawn.

Showing the mark in those states creates a new need. Once replay is called, the player should report STATE_PREPARING, and under the present switch that state changes nothing, so the mark would hang over the item until playing arrives and invite a second tap. I therefore let STATE_PREPARING share the idle case: cover up, mark gone. On an ordinary first start this gives what idle has already set, so nothing visible should change there. On a replay it also covers the moment when the player has no picture ready.

With the new lines the first example runs like this. Playing leaves both views GONE, the end turns the mark VISIBLE, a tap calls replay(true), preparing shows the cover and hides the mark, and playing hides both again. In the second example the error leaves the cover VISIBLE and turns the mark VISIBLE, a tap calls replay(false), and preparing takes the mark away. A quick second tap during preparing finds playState at STATE_PREPARING and goes to togglePlay, as it does now, so it does not launch a second replay.

Buffering and the remaining states still fall to the default branch and leave the views alone, which is right, because they come and go around playback and should not make the cover flicker. The feed adapter looks this view up by its id and holds it as a TikTokView; the class name and its public methods are unchanged, so nothing is needed there. If the feed loops its videos, the ended state may rarely be reached, but the failed state does not depend on looping.

A test should feed states to onPlayStateChanged and check both visibilities after ended, failed and preparing, including preparing directly after each of the other two. With a mocked wrapper it should then click the view and expect replay(true) after the end, replay(false) after a failure, and togglePlay after playing, paused and preparing. A click before attach must still do nothing. The comments that describe the tap and the states need to change along with the code, since they would otherwise promise togglePlay for every tap and untouched views for every other state.

@@ -2,7 +2,7 @@
  * Control component inflated from layout_tiktok_view and added to the player's controller. The
  * player hands it a ControlWrapper through attach and pushes play states to onPlayStateChanged,
  * which switches the cover and the play mark. A tap anywhere on the overlay calls togglePlay on
- * that wrapper.
+ * that wrapper, except after the video has ended or failed, when it calls replay instead.
  */
 package com.ixbeto.ynsm.ui.view.tiktok.component;
 
@@ -21,13 +21,16 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Overlay of one feed item: the cover (iv_thumb) until the video plays, a play mark while paused;
- * a tap toggles play and pause.
+ * Overlay of one feed item: the cover (iv_thumb) until the video plays, a play mark while paused
+ * or ended, and the cover with the mark after a failure. A tap toggles play and pause, starts an
+ * ended video from the beginning and retries a failed one.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private ImageView thumb;
     private ImageView playButton;
     private ControlWrapper controlWrapper;
+    // Last state passed to onPlayStateChanged; decides what a tap does.
+    private int playState = VideoView.STATE_IDLE;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -38,10 +41,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_view, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.iv_play);
-        setOnClickListener(v -> {
-            // Taps before attach has run are ignored, because the wrapper is still null.
-            if (controlWrapper != null) controlWrapper.togglePlay();
-        });
+        setOnClickListener(v -> onTap());
+    }
+
+    private void onTap() {
+        // Taps before attach has run are ignored, because the wrapper is still null.
+        if (controlWrapper == null) return;
+        switch (playState) {
+            // An ended or failed video has to be prepared again, which togglePlay does not do.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                controlWrapper.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                // Keep the position the player holds, so a retry need not begin at the start.
+                controlWrapper.replay(false);
+                break;
+            default:
+                controlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Override
@@ -60,11 +78,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        this.playState = playState;
         switch (playState) {
-            // Idle shows the cover without the mark, playing hides both, and paused hides the
-            // cover and shows the mark. Any other state leaves both views as they were, so after
-            // idle the cover stays up until playing arrives.
+            // Idle and preparing show the cover without the mark, playing hides both, and paused
+            // and ended hide the cover and show the mark. A failure shows both, because there may
+            // be no picture behind the cover. Any other state leaves both views as they were, so
+            // after preparing the cover stays up until playing arrives.
             case VideoView.STATE_IDLE:
+            // A replay goes through preparing, not idle, so the mark has to be hidden here too.
+            case VideoView.STATE_PREPARING:
                 thumb.setVisibility(VISIBLE);
                 playButton.setVisibility(GONE);
                 break;
@@ -74,6 +96,14 @@
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
+                playButton.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                thumb.setVisibility(GONE);
+                playButton.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_ERROR:
+                thumb.setVisibility(VISIBLE);
                 playButton.setVisibility(VISIBLE);
                 break;
             default:
